The mapper for edge-VM-not-responding events looks up the VM and the edge device only at the exact timestamp of the event. An edge VM may stop responding because it was just removed, and then nothing may be stored for it at that moment, so the event loses the reference that explains it. Let whoever creates the mapper optionally give a lookback in milliseconds: a VM or edge missing at event time is then looked for once more, that much earlier. Without a lookback, or with zero, results stay as they are. A negative lookback is rejected with an IllegalArgumentException.

The mapper resolves two objects through the config store, the VM from the object id and the edge device from the event source. Both calls to retrieveCanonicalObjectByGuid pass event.getTimestampInMs(), and each result is used only if op.isPresent(). There is one chance per object, at one instant. If the store has no version of the object at that instant, the VM or edge is simply not picked up, and the comment over the VM lookup says as much: a miss is only logged.

That is a poor fit for this particular event. An edge VM that does not respond is quite likely one that has been powered down, replaced or deleted, and inventory collection and system events probably do not reach the store in step with each other. If the deletion is recorded slightly before the event's timestamp, the lookup asks for the object just after it is gone. The information is still in the store, a few seconds further back, but nothing asks for it.

I want a second lookup at the event's timestamp minus a configurable lookback, made only when the first one comes back empty. Trying the event's own time first matters: when the object exists then, its version at that moment is the right one, and an older one could carry stale roles. Always reading from the earlier time would be simpler, but it would degrade the ordinary case to help the rare one. Falling back to the current time would not help either, because a deleted VM is probably still absent later on.

The lookback belongs in the constructor, since it is a property of how the deployment collects data and not of a single event. NSXSystemEventsProcessor creates this mapper with just a config store, so that constructor has to stay and must behave as before; it delegates with a lookback of 0, which disables the second lookup. Choosing a non-zero default would quietly change which events get references, and I have no basis in the code for picking a number. The processor can pass a value once someone decides on one.

Take an event at 1000000 ms whose VM disappears from the store at 999000. Today the only lookup is at 1000000, finds nothing, and the VM is not set. With a lookback of 5000 the first lookup misses in the same way, the second asks at 995000, and the VM that existed then is found and goes through the same branch as any other hit. With a lookback of 500 the second lookup asks at 999500, which is still after the removal, so the outcome remains a miss. With 0 there is just the one lookup at 1000000.

The second attempt is a point in time, not a scan over a range. An object that appears and vanishes entirely between the two instants is still missed, and I accept that: one extra read per miss is a cost that is easy to predict. A negative lookback would mean searching after the event, which contradicts the purpose, so the constructor refuses it with an IllegalArgumentException. I leave the subtraction unclamped, because event timestamps are presumably epoch milliseconds and far larger than any sensible lookback.

The edge device needs the same treatment as the VM, as an edge that is torn down probably loses both records at about the same time. I keep the two retries next to their first lookups, inside the existing try blocks, so a failure in the second read is handled exactly like one in the first. A shared generic helper is tempting, but it would depend on the type bounds of retrieveCanonicalObjectByGuid, and two short conditionals are clearer. The VM's entity type string would then be needed twice, so it becomes a constant. The class description and the comment about a VM miss also have to mention the second lookup.

Tests should pin down that the one-argument constructor and an explicit 0 read each object once; that a hit at event time triggers no second read even with a lookback set; that a miss followed by an earlier hit sets the VM and, separately, the edge; that two misses leave the reference unset; and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills an edge-VM-not-responding event from an NSX system event, using two config store lookups
- * at the event's timestamp. The object id becomes a VM GUID scoped to the VC manager. A found VM
+ * at the event's timestamp. If a lookback is configured, a lookup that finds nothing is repeated
+ * once, that much earlier. The object id becomes a VM GUID scoped to the VC manager. A found VM
  * is set as the edge VM, and its logical-router role, if any, is added as a related and anchor
  * entity. The event source is then resolved to an edge device, scoped to the NSX manager that the
  * VC manager maps to. The method returns normally only when that NSX manager is found; otherwise
@@ -33,9 +34,28 @@
 
 public class EdgeVMNotRespondingEventMapper extends BaseSystemEventMapper<EdgeVMNotRespondingEvent>
 {
+    private static final String VM_ENTITY_TYPE = "com.pelvanix.model.core.VirtualMachineData.config";
+
+    // How long before the event to look again for a VM or edge that is missing at the event's
+    // timestamp. 0 means that only the event's timestamp is used.
+    private final long lookbackMs;
+
     public EdgeVMNotRespondingEventMapper(ConfigStore configStore)
     {
+        this(configStore, 0L);
+    }
+
+    /**
+     * @param lookbackMs how many milliseconds before the event to look once more for a VM or edge
+     *                   that is not found at the event's timestamp; 0 disables the second lookup
+     */
+    public EdgeVMNotRespondingEventMapper(ConfigStore configStore, long lookbackMs)
+    {
         super(configStore);
+        if (lookbackMs < 0) {
+            throw new IllegalArgumentException("Lookback must not be negative: " + lookbackMs);
+        }
+        this.lookbackMs = lookbackMs;
     }
 
     @Override
@@ -57,10 +77,16 @@
             logger.info("Looking for VM with GUID {}", guid);
             try {
 				// Reads the VM version valid at the event's timestamp under the VM config entity
-				// type. A miss is only logged and does not stop the edge lookup below.
+				// type. A final miss is only logged and does not stop the edge lookup below.
 				Optional<VirtualMachineData> op = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore,
-						guid, "com.pelvanix.model.core.VirtualMachineData.config", VirtualMachineData.class,
-						event.getTimestampInMs());
+						guid, VM_ENTITY_TYPE, VirtualMachineData.class, event.getTimestampInMs());
+				if (!op.isPresent() && lookbackMs > 0) {
+					// The VM may have been removed shortly before the event was raised.
+					logger.info("No VM at event time for GUID {}, looking earlier", guid);
+					op = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore,
+							guid, VM_ENTITY_TYPE, VirtualMachineData.class,
+							event.getTimestampInMs() - lookbackMs);
+				}
 				if (op.isPresent()) {
 					logger.info("Found VM for GUID {}", guid);
 					VirtualMachineData vm = op.get();
@@ -132,6 +158,13 @@
 	            try {
 					Optional<EdgeDevice> op = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore,
 							guid, EdgeDevice.ENTITY_TYPE, EdgeDevice.class, event.getTimestampInMs());
+					if (!op.isPresent() && lookbackMs > 0) {
+						// Same as for the VM: the edge may be gone by the time of the event.
+						logger.info("No Edge at event time for GUID {}, looking earlier", guid);
+						op = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore,
+								guid, EdgeDevice.ENTITY_TYPE, EdgeDevice.class,
+								event.getTimestampInMs() - lookbackMs);
+					}
 					if (op.isPresent()) {
 						logger.info("Found Edge for GUID {}", guid);
 						EdgeDevice edge = op.get();
